On devices below API 14 the hand-paged schedule list does not follow the completed/uncompleted tab. The tab counts are filtered, but the rows and the page count come from the unfiltered schedule load, so the "已完成" tab can show pending items and offer pages that don't belong to it. The stored page is also only honoured inside onReceive. A redraw triggered from elsewhere shows page one while the next arrow press jumps ahead. An offset left beyond the last page is never corrected. Paging should follow the selected tab, keep a consistent page and show arrows only where a page exists.

The manual-paging path runs only when isBelowApi14 is true. In updateViews it loads its rows with WidgetEventLoader.loadEvents(context, cityIds, 2). That call takes no completed/uncompleted argument. Just before it, updateScheduleVisibility builds a fresh scheduleLoader and calls filterEvents(context, cityIds, 2, showCompleted). That filtered result decides whether the empty layout shows, and updateCounts then reads the done and pending counts from the same loader. So the tab labels and the empty state follow the selected tab, while the five rows and pageCount follow the unfiltered list. The collection-backed path on newer devices gets its items from getScheduleList, which does filter by showCompleted, so only the old path disagrees with itself.

Here is a concrete case: 12 schedules in total, 7 pending and 5 done, with the completed tab selected. Today the label reads 已完成(5), but pageCount is 12/5+1 = 3 and the rows show the first five of all twelve. Pressing the right arrow moves to offset 1 and shows items five to nine of the unfiltered list. After the change the rows come from the filtered list of 5, pageCount becomes 1, the right arrow is hidden, and a page-down broadcast leaves the offset at 0.

The second problem is where the offset comes from. onReceive reads "pageoffset" from preferences into the pageOffset field, adjusts it, commits it, and then redraws through refreshAllScheduleWidgets. But updateViews uses the field and never reads the stored offset from preferences. The WidgetReceiver creates a brand-new provider and calls refreshAllScheduleWidgets directly, and the configure screen calls updateWidget on a new instance. On those instances the field is 0, so the widget shows page one while preferences still hold, say, 2. The next page-down reads 2, finds that 2 < pageCount - 1 is false for three pages, keeps 2, and the user jumps from page one straight to page three. I want updateViews to read the stored offset itself on this path. The existing comment on the commit call already claims that the updateViews pass sees the new offset, and this makes that true.

Third, nothing ever pulls the offset back. If a user is on offset 2 with 12 schedules and then completes or deletes six, the list shrinks to two pages. The stored offset 2 now points past the end. fillScheduleViews probably renders empty rows for it, and page-up has to be pressed once just to get back to a real page. The same stale offset survives every redraw. pageCount has a related weakness: it is only assigned when the list is non-empty. Once a list empties, the field keeps whatever it held before. In updateViews the schedules field is also only reassigned when cityIds is non-empty.

I will put three small pieces next to getScheduleList. The first loads the paged schedules with the same filter as the tab counts, and returns an empty list for empty city ids or a null result. The second computes the page count as a ceiling division with a minimum of 1, so 12 items give (12+4)/5 = 3 and an empty list gives 1. The third clamps an offset into 0 to pageCount - 1. onReceive and updateViews both use them, so the two places can no longer compute pages differently. Today one uses a modulo form and the other uses the add-and-divide form.

In updateViews I don't want to load the filtered list twice. updateScheduleVisibility already has exactly the list the manual path needs. I will have it return that list and update its comment, which currently says the result only switches layouts. updateViews keeps the call in the same position, so updateCounts still reads the loader built in the same pass. On the old path the rows use the returned list when cityIds is non-empty. Otherwise they use an empty list. pageCount is always recomputed, the stored offset is read and clamped, and a clamped value is written back so onReceive starts from the corrected page next time.

The alternative the code suggests is to keep the unfiltered loadEvents call and filter it locally by completion state. But that would duplicate whatever rule WidgetEventLoader uses for done versus pending. The counts already come from filterEvents, and reusing it guarantees the row count and the label number agree.

In onReceive the two page actions now share one branch. Both recount pages from the filtered list for the stored "cids" and clamp the stored offset before moving, so page-up from a stale offset also lands on a real page. Then the offset moves by one if there is room in that direction, and runBackground becomes false exactly as before, only when the offset actually moves. Every other action still resets to page 0 and turns the background back on. That includes the two tab switches, which matters now that the list changes with the tab. The tab actions set showCompleted after this block and before the redraw, so the redraw already pages the newly selected tab from offset 0.

The paging broadcast actions are spelled out twice, once in bindClickIntents and once in onReceive. I will give them constants with the same string values and use the constants in both places. I will do the same for the "pageoffset" key. The action strings and the key keep their exact values, so existing click intents and stored preferences stay valid.

The arrows get their own visibility. On the old path the left button is visible only when pageOffset > 0, and the right button only when pageOffset < pageCount - 1. Otherwise each is INVISIBLE, not GONE, so the header layout keeps its shape. The newer path scrolls its list, and nothing there touches these buttons, so its appearance stays as it is.

There are a few edge cases. When city ids are empty, the page is empty, pageCount is 1, the offset clamps to 0 and both arrows hide. When filterEvents returns null, the manual path treats it as empty instead of passing null on to fillScheduleViews. The refresh branch in updateViews recurses into the normal branch, so it follows the same path. The delayed redraw after the refresh animation now also reads the stored offset, so the spinner no longer resets the visible page. runBackground keeps its stored meaning because I leave the theme logic alone.

For callers nothing changes in signature. getScheduleList, refreshAllScheduleWidgets and updateWidget keep their parameters and results. The list service and the receiver keep working as they do. What a user of an old device notices is rows that match the tab, pages that persist across outside redraws, and arrows that only appear when they lead somewhere.

A test should pin down a few things. The page count is 1 for zero items, 1 for five and 3 for twelve. A stored offset of 2 is clamped to 1 when only six filtered items remain, and it is written back. A redraw on a new instance shows the stored page rather than page one. With the completed tab selected, the rows and pageCount come from the completed items only. The arrow visibility should also be checked on the first and last page.

@@ -265,6 +265,49 @@
 	}
 
 	/**
+	 * Loads the schedules of the manual-paging path with the same tab filter as the counts, so
+	 * the rows always belong to the selected tab. Returns an empty list when no city ids are
+	 * stored or nothing is loaded.
+	 */
+	private List<WidgetEventLoader.EventItem> loadPagedSchedules(
+			Context context, String cids) {
+		if (StringUtils.isEmpty(cids)) {
+			return new ArrayList<WidgetEventLoader.EventItem>();
+		}
+		List<WidgetEventLoader.EventItem> items = new WidgetEventLoader()
+				.filterEvents(context, cids, 2, showCompleted);
+		if (items == null) {
+			return new ArrayList<WidgetEventLoader.EventItem>();
+		}
+		return items;
+	}
+
+	/**
+	 * Rounds up, with at least one page. For example, 12 schedules with 5 per page give
+	 * (12+4)/5 = 3 pages, so offsets run from 0 to 2, and no schedules give 1 page.
+	 */
+	private static int computePageCount(List<WidgetEventLoader.EventItem> items) {
+		if (items == null || items.size() == 0) {
+			return 1;
+		}
+		return (items.size() + Page_Schedule_Count - 1) / Page_Schedule_Count;
+	}
+
+	/**
+	 * Keeps an offset within 0 to pageCount-1, so an offset stored before schedules were
+	 * completed or deleted points at the last page that still exists.
+	 */
+	private int clampPageOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return offset;
+	}
+
+	/**
 	 * Themes 0, 1 and 2 pick a background that also marks the selected tab. Any other value leaves
 	 * the image unchanged. The selected tab's text is orange and the other tab's text is white.
 	 */
@@ -337,9 +380,11 @@
 				+ ")");
 	}
 
-	private void updateScheduleVisibility(RemoteViews views, Context context) {
+	private List<WidgetEventLoader.EventItem> updateScheduleVisibility(
+			RemoteViews views, Context context) {
 		// Replaces the shared loader on every pass, so the counts read later match this filter.
-		// The result only switches between the list layout and the empty layout.
+		// The result switches between the list layout and the empty layout, and is returned so
+		// the manual-paging path shows exactly the schedules behind the counts.
 		scheduleLoader = new WidgetEventLoader();
 		List<WidgetEventLoader.EventItem> events = scheduleLoader.filterEvents(context, cityIds,
 				2, showCompleted);
@@ -370,6 +415,7 @@
 			}
 
 		}
+		return events;
 	}
 
 	private void bindClickIntents(RemoteViews viewsBig, Context context) {
@@ -447,13 +493,13 @@
 				.setBroadcastClickIntent(
 						context,
 						WeatherScheduleWidget4x3Keyguard.class,
-						"com.rallevel.calendar.widget.WeatherScheduleWidget4x3Keyguard.UPDATE_WIDGET_UP_DAY",
+						ACTION_PAGE_UP,
 						viewsBig, R.id.left_bt);
 		ScheduleWidgetUtils
 				.setBroadcastClickIntent(
 						context,
 						WeatherScheduleWidget4x3Keyguard.class,
-						"com.rallevel.calendar.widget.WeatherScheduleWidget4x3Keyguard.UPDATE_WIDGET_DOWN_DAY",
+						ACTION_PAGE_DOWN,
 						viewsBig, R.id.right_bt);
 		ScheduleWidgetUtils
 				.setBroadcastClickIntent(
@@ -521,6 +567,17 @@
 		}
 	};
 
+	/**
+	 * Shows each paging arrow only when a page exists in its direction. INVISIBLE keeps the
+	 * header layout in place.
+	 */
+	private void updatePagingButtons(RemoteViews viewsBig) {
+		viewsBig.setViewVisibility(R.id.left_bt,
+				pageOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		viewsBig.setViewVisibility(R.id.right_bt,
+				pageOffset < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setIcons(RemoteViews viewsBig) {
 		viewsBig.setImageViewResource(R.id.refresh, R.drawable.widget_refresh);
 		viewsBig.setImageViewResource(R.id.right_setup_bt,
@@ -546,7 +603,8 @@
 			updateViews(viewsBig, context, appWidgetId);
 			showRefreshAnimation(viewsBig, context);
 		} else if (!refreshRequested) {
-			updateScheduleVisibility(viewsBig, context);
+			List<WidgetEventLoader.EventItem> events = updateScheduleVisibility(
+					viewsBig, context);
 			final Calendar now = Calendar.getInstance();
 			LunarDate lunarDate = new LunarDate(now);
 			// Calendar.MONTH is zero-based, hence the +1 before formatting the month-day text.
@@ -560,20 +618,25 @@
 			viewsBig.setTextViewText(R.id.solarday_festival,
 					ScheduleWidgetUtils.buildSubtitle(context, now, lunarDate));
 			if (isBelowApi14) {
-				if (!StringUtils.isEmpty(cityIds)) {
-					schedules = WidgetEventLoader.loadEvents(context, cityIds,
-							2);
-
-					if (null != schedules && schedules.size() > 0) {
-						// Rounds up. For example, 12 schedules with 5 per page give 12/5+1 = 3
-						// pages, so offsets run from 0 to 2.
-						pageCount = (schedules.size() % Page_Schedule_Count == 0) ? (schedules
-								.size() / Page_Schedule_Count) : (schedules
-								.size() / Page_Schedule_Count + 1);
-					}
+				// The rows come from the same filtered list as the tab counts, so only the
+				// selected tab's schedules are paged. Without city ids the page is empty.
+				if (StringUtils.isEmpty(cityIds) || events == null) {
+					schedules = new ArrayList<WidgetEventLoader.EventItem>();
+				} else {
+					schedules = events;
+				}
+				pageCount = computePageCount(schedules);
+				// The offset is read here instead of trusted from the field, because redraws
+				// also run on fresh instances that never went through onReceive. An offset
+				// left past the last page is pulled back and stored again.
+				int storedOffset = sp.getInt(PREF_PAGE_OFFSET, 0);
+				pageOffset = clampPageOffset(storedOffset);
+				if (pageOffset != storedOffset) {
+					sp.edit().putInt(PREF_PAGE_OFFSET, pageOffset).commit();
 				}
 				ScheduleWidgetUtils.fillScheduleViews(viewsBig, context, now,
 						schedules, cityIds, pageOffset);
+				updatePagingButtons(viewsBig);
 			} else {
 				setupScheduleList(viewsBig, context, appWidgetId);
 			}
@@ -611,33 +674,23 @@
 		if (isBelowApi14) {
 			SharedPreferences sp = context.getSharedPreferences(
 					WIDGET_SCHEDULE_WEATHER_4x3, 0);
-			// Page moves stay within 0 to pageCount-1. Before a downward move, pageCount is
-			// computed from the stored city ids, or stays 1 if there are none.
-			// Any other action returns to page 0 and turns the background back on.
-			pageOffset = sp.getInt("pageoffset", 0);
-			if (intent
-					.getAction()
-					.equals("com.rallevel.calendar.widget.WeatherScheduleWidget4x3Keyguard.UPDATE_WIDGET_DOWN_DAY")) {
-				String cids = sp.getString("cids", "");
-				if (!StringUtils.isEmpty(cids)) {
-					List<WidgetEventLoader.EventItem> items = WidgetEventLoader
-							.loadEvents(context, cids, 2);
-					if (null != items && items.size() > 0) {
-						// Same ceiling division as in updateViews: 12 items give (12+4)/5 = 3
-						// pages.
-						pageCount = (items.size() + Page_Schedule_Count - 1)
-								/ Page_Schedule_Count;
-					}
-				}
-				if (pageOffset < pageCount - 1) {
+			// Page moves stay within 0 to pageCount-1, where pageCount is counted from the
+			// selected tab's schedules for the stored city ids, or is 1 if there are none.
+			// Any other action, a tab switch included, returns to page 0 and turns the
+			// background back on.
+			pageOffset = sp.getInt(PREF_PAGE_OFFSET, 0);
+			boolean pageDown = intent.getAction().equals(ACTION_PAGE_DOWN);
+			boolean pageUp = intent.getAction().equals(ACTION_PAGE_UP);
+			if (pageDown || pageUp) {
+				pageCount = computePageCount(loadPagedSchedules(context,
+						sp.getString("cids", "")));
+				// The stored offset can point past the last page once schedules have been
+				// completed or deleted, so it is pulled back before moving.
+				pageOffset = clampPageOffset(pageOffset);
+				if (pageDown && pageOffset < pageCount - 1) {
 					pageOffset++;
 					runBackground = false;
-				}
-
-			} else if (intent
-					.getAction()
-					.equals("com.rallevel.calendar.widget.WeatherScheduleWidget4x3Keyguard.UPDATE_WIDGET_UP_DAY")) {
-				if (pageOffset > 0) {
+				} else if (pageUp && pageOffset > 0) {
 					pageOffset--;
 					runBackground = false;
 				}
@@ -646,7 +699,7 @@
 				runBackground = true;
 			}
 			SharedPreferences.Editor editorOffSet = sp.edit();
-			editorOffSet.putInt("pageoffset", pageOffset);
+			editorOffSet.putInt(PREF_PAGE_OFFSET, pageOffset);
 			editorOffSet.putBoolean("runBackground", runBackground);
 			// commit writes synchronously, so the updateViews pass that follows sees the new
 			// offset.
@@ -846,6 +899,19 @@
 	 */
 	private static final int Page_Schedule_Count = 5;
 
+	/**
+	 * Preference key of the manual-paging offset, read by onReceive and updateViews.
+	 */
+	private static final String PREF_PAGE_OFFSET = "pageoffset";
+
+	/**
+	 * Broadcast actions of the paging arrows, bound in bindClickIntents and handled in
+	 * onReceive.
+	 */
+	private static final String ACTION_PAGE_UP = "com.rallevel.calendar.widget.WeatherScheduleWidget4x3Keyguard.UPDATE_WIDGET_UP_DAY";
+
+	private static final String ACTION_PAGE_DOWN = "com.rallevel.calendar.widget.WeatherScheduleWidget4x3Keyguard.UPDATE_WIDGET_DOWN_DAY";
+
 	private ComponentName widgetComponent;
 
 	private String cityIds;
